The split-by option is easy to get wrong without noticing. Its value has to match one of a few lowercase words exactly, so "Components" or "LOC" does nothing. Any value that is not recognised, such as a typo, is ignored without a word, and the tool quietly writes a single file. The help text also never says which values are accepted. Once a split mode has been set, configuring the same object again never clears it.

The split value should be matched regardless of case and surrounding spaces. An unknown value should stop the run with an error that lists the accepted values. The help output should list them too. Each configuration should start again from "no split".

Today the split mode is held in two independent booleans, `splitLocation` and `splitComponents`. `readSplitOptions` fills them by looking up the `-sb` value in two private alias lists, `COMPONENTS_ALIASES` ("components", "comp") and `LOCATION_ALIASES` ("location", "loc"). The lookup is a plain `List.contains`, so matching is exact and case-sensitive. The comment above the lists even says so: "Components" selects neither mode. When nothing matches, neither flag is set and nothing is reported. The run carries on and produces the single-file output.

Three weaknesses follow from this. First, a user who types a near-miss gets a result quite different from the one they asked for, with no hint that their option was ignored. This is the same kind of mistake the class already catches for unknown option names through `getUnknownOptions`. Second, `printHelp` builds the usage line and the Where section from `SchemaDocOptions`. Nothing in it spells out the allowed split values, so the user cannot learn them from the tool. Third, `readSplitOptions` only ever sets the booleans to true, so a second `configure` on the same instance keeps a split mode from the earlier run. `toggleOptions` avoids exactly that problem for the other flags by calling `initOptionDefaults` first.

The two booleans also allow a state that means nothing: both true. The alias lists happen not to overlap, so that state cannot be reached today. Still, the model is "exactly one of none, location, components", and I want the code to say that. I will replace the two fields with a single `splitMode` field of a nested enum with the values NONE, LOCATION and COMPONENTS. Each constant carries its own aliases as an immutable list, built with `ImmutableList.copyOf`, from a class the file already imports. NONE has no aliases, because it is only the result when `-sb` is absent. The enum gets a package-level `fromValue` that trims the value, lowercases it with `Locale.ROOT`, and returns the first mode whose aliases contain it, or null. `Locale.ROOT` keeps the lowercasing independent of the user's default locale, so "LOCATION" still becomes "location" on a Turkish system. That is the only new import.

I considered keeping the two lists and simply lowercasing before the `contains` calls. That would fix case handling, but it would not give me one place to derive the accepted values from for both the help text and the error message. It would also leave the two-boolean state as it is. With the enum, the list of accepted values is just every mode's aliases in declaration order. A small private static helper, `acceptedSplitValues`, joins them with " | ", which matches the separator style of `HELP_OPTIONS`. For the current constants that gives "location | loc | components | comp". Adding an alias later changes the help and the error text together.

The public surface stays compatible. `isSplitLocation` and `isSplitComponents` keep their names and return types. They now return `splitMode == SplitMode.LOCATION` and `splitMode == SplitMode.COMPONENTS`. The OpenApi generator reads exactly these two getters to choose its output layout, so it keeps working unchanged. I also add a `getSplitMode` getter and make the enum public, so a caller can switch on the mode directly. Nothing else in the class referred to the removed alias lists or the old fields.

`readSplitOptions` now declares `SchemaDocException`. It first resets `splitMode` to NONE, then reads `options.get(SPLIT_BY_OPTION)`. When a value is present and `fromValue` returns null, it throws with a new message constant, `SPLIT_VALUE_PREFIX`. The message is built from that prefix, the value as the user typed it in single quotes, and the accepted values. `configure` already declares `SchemaDocException`, so its signature does not change. The reset happens before the throw, so an instance whose split value was rejected reports no split rather than a stale one. The field's initial value is also NONE, so the getters answer false before any `configure`, just as the old `false` defaults did.

The error goes into the nested exception class next to the other prefixed messages and uses `ERROR_PREFIX`, like them. I chose not to reuse `WRONG_OPTION_PREFIX`. That one speaks of a wrong option name, and here the name is fine but its value is not. I keep the value exactly as the user typed it, untrimmed and with its original case, so they can see what was actually received.

Order of checks: `configure` runs `setInputUrl`, then `setOutputFile`, then `readSplitOptions`, then `toggleOptions`. An input or output problem is therefore still reported before a bad split value, and the existing output errors keep their precedence. Only runs that would have passed today and silently ignored the split value now fail. That difference is the point of the change.

For the help text, I add one line to the Where section of `printHelp`. It comes right before the help option and says that `SPLIT_BY_OPTION` accepts the joined values, case-insensitively. It uses the `-sb` constant defined in this class, not `SchemaDocOptions`, because this class owns the parsing. The description string from `SchemaDocOptions` probably already covers what the option does, so the new line only adds the accepted values. It follows the existing convention that each entry ends with a newline.

Two examples make the change concrete. With the arguments schema.json -sb Components, the present code finds "Components" in neither list, both flags stay false, and a single HTML file is produced. With the new code, the value is trimmed and lowercased to "components", `fromValue` returns COMPONENTS, and `isSplitComponents` returns true. With schema.json -sb pages, the present code again ends with both flags false and no message. The new code throws a `SchemaDocException` whose message is "ERROR: Wrong value for the split option: 'pages'. Accepted values are: location | loc | components | comp."

Edge cases. A value of only spaces, or an empty string, trims to "" and matches nothing, so it is rejected instead of ignored. " loc " is accepted as LOCATION. If `-sb` is absent, `options.get` returns null and the mode is NONE, as before. How `DocGeneratorArgs.parseArguments` treats a trailing `-sb` with no value still has to be checked. If it stores no entry, the result is NONE. If it stores an empty string, the new code reports it as an error, which seems right.

The tests should cover the following. Every alias in any case mix maps to the right mode. Surrounding whitespace is tolerated. An unknown value throws, and the message names both the value and all four accepted aliases. Calling `configure` a second time on the same instance without `-sb`, after a first call with `-sb loc`, leaves `isSplitLocation` false. The getters are never both true. The help output contains the accepted-values line.

Finally, I update the comments that the change makes false. The note above the alias constants, which says matching is exact and case-sensitive, goes away along with the lists. The comment in `readSplitOptions`, which says an unrecognised value sets neither mode and that the fields are never reset, is replaced by one describing the reset and the rejection. The Javadoc of the two boolean getters now refers to the split mode, not to fields that no longer exist.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import ro.dalvetec.basic.io.FileSystemUtil;
@@ -40,14 +41,9 @@
   private File outputDocFile;
 
   /**
-   * Split by location flag.
-   */
-  private boolean splitLocation = false;
-
-  /**
-   * Split by components flag.
-   */
-  private boolean splitComponents = false;
+   * How the generated documentation is split. NONE until configure reads a valid -sb value.
+   */
+  private SplitMode splitMode = SplitMode.NONE;
 
   /**
    * split option.
@@ -117,14 +113,74 @@
   public static final String OUTPUT_FILE_PATH_OPTION = "-ofp";
 
   /**
-   * These are the accepted values of -sb. Matching is exact and case-sensitive, so "Components"
-   * selects neither split mode.
-   */
-  private static final List<String> COMPONENTS_ALIASES = ImmutableList.of("components",
-                                                                          "comp");
-
-  private static final List<String> LOCATION_ALIASES = ImmutableList.of("location",
-                                                                        "loc");
+   * The ways the generated documentation can be split into several files.
+   * Each mode carries the values of -sb that select it.
+   */
+  public enum SplitMode {
+    /**
+     * Single output file. Used when -sb is not given.
+     */
+    NONE,
+    /**
+     * One output file per schema location.
+     */
+    LOCATION("location", "loc"),
+    /**
+     * One output file per schema component.
+     */
+    COMPONENTS("components", "comp");
+
+    /**
+     * Accepted values of -sb for this mode, in lower case.
+     */
+    private final List<String> aliases;
+
+    /**
+     * Constructor.
+     *
+     * @param aliases Accepted values of -sb for this mode.
+     */
+    SplitMode(String... aliases) {
+      this.aliases = ImmutableList.copyOf(aliases);
+    }
+
+    /**
+     * @return The accepted values of -sb for this mode.
+     */
+    public List<String> getAliases() {
+      return aliases;
+    }
+
+    /**
+     * Finds the split mode selected by the given -sb value. Matching ignores case and
+     * surrounding whitespace, so "Components" and " LOC " are accepted.
+     *
+     * @param value The value given for -sb.
+     * @return The matching mode, or null if the value is not an accepted alias.
+     */
+    static SplitMode fromValue(String value) {
+      String normalized = value.trim().toLowerCase(Locale.ROOT);
+      for (SplitMode mode : values()) {
+        if (mode.aliases.contains(normalized)) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Gives the accepted values of the split option, as shown to the user.
+   *
+   * @return The aliases of every split mode, separated by " | ".
+   */
+  private static String acceptedSplitValues() {
+    List<String> accepted = new ArrayList<>();
+    for (SplitMode mode : SplitMode.values()) {
+      accepted.addAll(mode.getAliases());
+    }
+    return String.join(" | ", accepted);
+  }
 
   /**
    * Map option -> value. Holds all the possible options and
@@ -219,6 +275,13 @@
           .append(" = ")
           .append(option[2]);
     }
+    // The split option only takes the listed values, so they are spelled out after its description.
+    options1
+        .append("   ")
+        .append(SPLIT_BY_OPTION)
+        .append(" accepts (case-insensitive): ")
+        .append(acceptedSplitValues())
+        .append("\n");
     options1.append(" ")
         .append(HELP_OPTIONS)
         .append(" = ")
@@ -468,20 +531,22 @@
    * Method that identifies the split type of the schema components generation.
    *
    * @param options Arguments for the generation.
-   */
-  private void readSplitOptions(Map<String, String> options) {
+   * @throws SchemaDocException If the split value is not one of the accepted aliases.
+   */
+  private void readSplitOptions(Map<String, String> options) throws SchemaDocException {
+    // Reset on every configure, so a split mode from an earlier run never leaks into this one.
+    splitMode = SplitMode.NONE;
     String splitOption = options.get(SPLIT_BY_OPTION);
 
     if (splitOption != null) {
-      // The two checks are independent, but the alias lists do not overlap, so at most one mode is
-      // set. An unrecognized value sets neither mode, and the single-file output is used. Neither
-      // field is ever reset to false.
-      if (COMPONENTS_ALIASES.contains(splitOption)) {
-        splitComponents = true;
+      // An unrecognized value is rejected instead of silently falling back to a single file.
+      SplitMode requested = SplitMode.fromValue(splitOption);
+      if (requested == null) {
+        throw new SchemaDocException(SchemaDocException.SPLIT_VALUE_PREFIX
+            + "'" + splitOption + "'. Accepted values are: "
+            + acceptedSplitValues() + ".");
       }
-      if (LOCATION_ALIASES.contains(splitOption)) {
-        splitLocation = true;
-      }
+      splitMode = requested;
     }
   }
 
@@ -601,17 +666,24 @@
   }
 
   /**
-   * @return the splitLocation
+   * @return True if the documentation is split by location.
    */
   public boolean isSplitLocation() {
-    return splitLocation;
-  }
-
-  /**
-   * @return the splitComponents
+    return splitMode == SplitMode.LOCATION;
+  }
+
+  /**
+   * @return True if the documentation is split by components.
    */
   public boolean isSplitComponents() {
-    return splitComponents;
+    return splitMode == SplitMode.COMPONENTS;
+  }
+
+  /**
+   * @return The split mode selected by -sb, or NONE if it was not given.
+   */
+  public SplitMode getSplitMode() {
+    return splitMode;
   }
 
   /**
@@ -665,6 +737,12 @@
     public static final String OUTPUT_EXTENSION_ERROR = ERROR_PREFIX +"The output file has different extension than html!";
 
     /**
+     * The error prefix for a split option value that is not accepted.
+     */
+    protected static final String SPLIT_VALUE_PREFIX = ERROR_PREFIX
+        + "Wrong value for the split option: ";
+
+    /**
      * Constructor.
      *
      * @param msg the exception message
